The publish-range picker loses the user's choice inside a group. If someone expands a group, unticks a few entries and then collapses and re-opens the same group, every entry becomes selected again. The count goes back to full, and that full list is what gets submitted. The subgroup-level selected flags are also inconsistent. They are forced on with every tap, even a collapse, and they are never cleared when the user moves to another group. Re-opening a group should keep what the user picked and show the real count. Leaving a group should clear all of its selection state.

Every tap on a group header goes through the `tap_lv` case of the item-child listener. At the start of that case, the code rebuilds `modelAllDatas` from the tapped group and also calls `setSelect(true)` on every subgroup (`ListBeanX`). This happens on every tap, including the tap that only collapses an already open group. After that, whenever `lastPosition != position`, the expand path marks every leaf of the group selected and writes a full `(n/n)` label.

The collapse branch sets `lastPosition = -2` and keeps `lastSelectPosition = position`. The next tap on the same group therefore takes the expand path again. That path makes no difference between a group that has just been chosen and one that is only being re-opened. Any leaves the user deselected inside the group, which the adapter probably does through the leaf list and the count label it is handed, are silently selected again. Submit then reads `isSelect` from `modelAllDatas` and sends the full group.

Here is an example. A school group has subgroups of 2 and 3 leaves. The first tap expands it and shows "(5/5)". The user unticks two leaves, so the label probably reads "(3/5)". Then they collapse the group and expand it again. Today the second expand marks all five leaves selected, shows "(5/5)", and submit would produce "校园(5/5)" with five ids. After the fix, the re-opened group keeps its three selected leaves, the label shows "(3/5)", and submit sends three ids with "校园(3/5)".

The subgroup flags have two problems of their own. Because the rebuild loop sets them on every tap, a collapse tap switches them back on even when the user has deselected leaves beneath them. When the user moves on to a different group, the deselect loop clears only the leaves of the old group, so its subgroups stay flagged. In the second example, the user taps group A and then group B. Today A's leaves are all false while A's subgroups are still true, and a later rebind would probably draw them as ticked. After the fix, both levels of A are false.

I will remove the subgroup flagging from the rebuild loop, so that loop only collects leaves. Inside the expand path I will decide whether this is a re-open before `lastSelectPosition` is overwritten. Inside that branch, `lastSelectPosition == position` can only be true after a collapse of the same group, because a fresh list resets both positions to -1, and a normal expand leaves `lastPosition` equal to `position`, which skips the branch. For a newly chosen group, the loop marks every subgroup and leaf selected, as the leaves were before. For a re-opened group, it changes no flags and only counts the leaves still selected, and the label shows `selected/length` in both cases. The deselect loop for the previous group also clears each subgroup's flag next to its leaves.

One alternative is to keep the select-all as it is and restore the earlier selection afterwards from a saved copy. That would need extra state and would duplicate what the leaf objects already hold. Another alternative is to skip the expand path on re-open and only make the nested list visible. That would leave the select button and label un-refreshed if the row was rebound while collapsed. Counting from the existing flags keeps one source of truth.

Some edge cases need care. A re-opened group where the user deselected everything shows "(0/n)", and submit still refuses it with the existing toast. The select button still gets the selected drawable on re-open, as it does today. A new reply from `onLoadComplete` brings new objects and resets both positions, so nothing carries over. The collapse path itself changes no selection now, and its comment should say that keeping `lastSelectPosition` is also what lets the re-open keep the choice.

A test should expand a group, deselect some leaves, collapse and expand it, and check both the label and the leaves returned by submit. It should also switch from one group to another and check that every subgroup and leaf of the first group is unselected.

@@ -186,24 +186,28 @@
                     switch (viewId){
                         case R.id.tap_lv:
                             // The leaf list is rebuilt from the tapped group on every tap, in the
-                            // collapse case too, and each subgroup is marked selected.
+                            // collapse case too. Selection flags are not touched here, so a
+                            // collapse keeps what the user chose inside the group.
                             modelAllDatas.clear();
                             for(int i=0;i<modelData.getList().size();i++){
                                 modelAllDatas.addAll(modelData.getList().get(i).getList());
-                                modelData.getList().get(i).setSelect(true);
                             }
                             categ = modelData.getCateg();
                             // The expand path runs on the first tap (-1), on a different group, or
                             // after a collapse (-2).
                             if(lastPosition != position){
-                                // Leaves of the previously chosen group are deselected and its
-                                // label is reset. Example: subgroups of 4 and 6 leaves give
-                                // "(0/10)".
+                                // The same group expanded again after a collapse is a re-open:
+                                // it keeps the leaves the user chose in it.
+                                boolean reopened = lastSelectPosition == position;
+                                // Subgroups and leaves of the previously chosen group are
+                                // deselected and its label is reset. Example: subgroups of 4 and
+                                // 6 leaves give "(0/10)".
                                 if(lastSelectPosition != -1&&lastSelectPosition != position){
                                     NoticeRangeModel.DataBean lastData = (NoticeRangeModel.DataBean) adapter.getData().get(lastSelectPosition);
                                     int length = 0;
                                     for(int k = 0;k<lastData.getList().size();k++){
                                         length += lastData.getList().get(k).getList().size();
+                                        lastData.getList().get(k).setSelect(false);
                                         for (int i=0;i<lastData.getList().get(k).getList().size();i++){
                                             lastData.getList().get(k).getList().get(i).setSelect(false);
                                         }
@@ -222,23 +226,35 @@
                                 }
                                 lastPosition = position;
                                 lastSelectPosition = position;
-                                // Marks every leaf of the tapped group selected and shows a full
-                                // count; subgroups of 2 and 3 leaves give "(5/5)".
+                                // A newly chosen group has every subgroup and leaf marked selected
+                                // and shows a full count; subgroups of 2 and 3 leaves give "(5/5)".
+                                // A re-opened group keeps its flags and shows the leaves still
+                                // selected, for example "(3/5)".
                                 int length = 0;
+                                int selected = 0;
                                 for (int i=0;i<modelData.getList().size();i++){
+                                    if(!reopened){
+                                        modelData.getList().get(i).setSelect(true);
+                                    }
                                     length += modelData.getList().get(i).getList().size();
                                     for (int k=0;k<modelData.getList().get(i).getList().size();k++){
-                                        modelData.getList().get(i).getList().get(k).setSelect(true);
+                                        if(!reopened){
+                                            modelData.getList().get(i).getList().get(k).setSelect(true);
+                                        }
+                                        if(modelData.getList().get(i).getList().get(k).isSelect()){
+                                            selected++;
+                                        }
                                     }
                                 }
                                 adapter.getViewByPosition(mRecyclerView,position,R.id.recycler_view).setVisibility(View.VISIBLE);
                                 adapter.getViewByPosition(mRecyclerView,position,R.id.select_btn).setBackgroundResource(R.mipmap.lbwx_select_icon);
-                                ((TextView)adapter.getViewByPosition(mRecyclerView,position,R.id.des_tv)).setText("("+length+"/"+length+")");
+                                ((TextView)adapter.getViewByPosition(mRecyclerView,position,R.id.des_tv)).setText("("+selected+"/"+length+")");
                                 mRecyclerView.scrollToPosition(0);
                             }else {
                                 // Tapping the same group again collapses it. Setting -2 makes the
                                 // next tap take the expand path; lastSelectPosition keeps the group
-                                // so that a tap on another one still resets it.
+                                // so that a tap on another one still resets it, and so that
+                                // expanding this one again keeps its selection.
                                 adapter.getViewByPosition(mRecyclerView,position,R.id.recycler_view).setVisibility(View.GONE);
                                 lastPosition = -2;
                                 lastSelectPosition = position;
